The parselet test can only check the one block of logical-volume text built into it. Anyone holding a listing saved from a real AIX machine has to paste it into the source and recompile to see how it parses. Let the command line take, after the home value, the path of a saved listing and the number of volumes it must yield, and put that text through the same printing and count check as the built-in block. Runs with no argument or only the home value must behave as they do now, and so must ordinary test runners.

The header comment says what this test is for: it feeds one fixed block of attribute text to LVParselet, prints each Volume and checks how many come back. testMain hands TEST_DATA straight to plet.parse and ends in assertEquals(2, volumes.size()). Both the text and the count are therefore fixed at compile time. Real listings probably vary between machines, and a parser of label and value text is just the sort of code where one more real sample is worth having. Today trying such a sample means changing the source.

The command line is the natural way in, because main already reads it. At present it acts only when args.length == 1, setting com.seldelor.home from args[0]. Any other number of arguments is silently ignored and the built-in case runs. I keep the home value first and let a path and a count follow it, so the one-argument form keeps its meaning. Three arguments, which are ignored now, become meaningful; two are still ignored, since a path without a count gives nothing to assert.

I want the count to be mandatory and not merely print what was parsed. A listing that parses to nothing would otherwise look like a pass. The built-in case shows why the number can't be guessed either: its comment notes that 2 is expected although the input holds a single record. I don't know from these lines what rule in the parselet leads to that, so the person who supplies the listing has to state the expected number.

For the check itself, a second copy of the loop would drift from the first. I move the body of testMain into a private checkVolumes(String data, int expected), and testMain becomes a call with TEST_DATA and 2. The cast to Volume, the printing and the final equality then apply equally to both inputs, and the built-in check loses nothing. The remark about 2 moves to testMain, because it is true only of that input.

The extra case must not show up when nobody asks for it. A suite built from the class collects public methods whose names start with "test", so a method named that way would run everywhere and would need some silent way out when no path is set. I call it checkCapture instead, and suite() adds it by name only when captureFile is not null. It has to be public, since JUnit looks it up by reflection. main fills the static fields before it calls TestRunner.run(suite()), so the order works out.

Two examples show the effect. With the single argument /opt/app, the present condition is true and the property is set, then testMain runs expecting 2; under the new condition the same happens, captureFile stays null and the suite holds just what the class gives. With /opt/app, lv.txt and 4, the present code sets nothing and runs only the built-in case. The new code sets the property to /opt/app, stores lv.txt and 4, and runs a further case that passes only if the parsed collection has size 4.

I read the file character by character into a StringBuffer and pass it on unaltered. Joining rows with readLine would be tidier, but it would hide a trailing newline or carriage returns, and whether the parselet copes with those is worth learning from a saved file. FileReader uses the platform's default encoding, which should do for plain listings like this. The reader is closed in a finally block. A missing file surfaces as an IOException inside the test and is reported as an error of that case, while a count that is not a number stops main with a NumberFormatException before any test starts.

The header needs a sentence too, because it describes the literal as the only input. What remains to be pinned down is mostly by hand: a file holding the same text as the built-in block should pass with 2 and fail with 3, and a run without arguments should list one case fewer than a run with a listing. I add no sample file, as the built-in case already covers the fixed text.

@@ -1,12 +1,15 @@
 /*
  * Feeds one fixed block of logical-volume attribute text to LVParselet, prints each Volume it
  * returns and checks how many came back. The input is a literal string, so no host or Os is
- * involved.
+ * involved. When main is also given a saved listing and a count, that text goes through the same
+ * check.
  */
 package com.seldelor.platform.os.storage.aix;
 
 import com.seldelor.platform.os.storage.Volume;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -49,10 +52,26 @@
         super( testName );
     }
 
+    /** Path of a saved listing to check as well, or null when main was given none. */
+    private static String captureFile = null;
+
+    /** Number of volumes the saved listing must yield; used only when captureFile is set. */
+    private static int captureCount = 0;
+
+    /**
+     * @param args nothing, the value for com.seldelor.home, or that value followed by the path of
+     *             a saved listing and the number of volumes it must yield
+     */
     public static void main( String[] args )
     {
-        if (args.length == 1)
+        if (args.length == 1 || args.length == 3)
             System.setProperty("com.seldelor.home", args[0]);
+
+        if (args.length == 3)
+        {
+            captureFile = args[1];
+            captureCount = Integer.parseInt(args[2]);
+        }
 
         TestRunner.run(suite());
     }
@@ -63,13 +82,42 @@
     public static Test suite()
     {
         TestSuite suite = new TestSuite(LVParseletL1Test.class);
+        if (captureFile != null)
+            suite.addTest(new LVParseletL1Test("checkCapture"));
 		return suite;
     }
 
     public void testMain()
     {
+    	// The expected count is 2 although the input holds a single logical-volume record.
+    	checkVolumes(TEST_DATA, 2);
+    }
+
+    /**
+     * Checks the saved listing given to main, unaltered. The name does not start with "test", so
+     * that only suite() adds this case, and only when there is a listing.
+     */
+    public void checkCapture() throws IOException
+    {
+    	StringBuffer text = new StringBuffer();
+    	FileReader in = new FileReader(captureFile);
+    	try
+    	{
+    		int c;
+    		while ((c = in.read()) != -1)
+    			text.append((char)c);
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+    	checkVolumes(text.toString(), captureCount);
+    }
+
+    private void checkVolumes(String data, int expected)
+    {
     	LVParselet plet = new LVParselet();
-    	Collection volumes = plet.parse(TEST_DATA);
+    	Collection volumes = plet.parse(data);
     	Iterator i = volumes.iterator();
     	while(i.hasNext())
     	{
@@ -78,8 +126,7 @@
     		Volume v = (Volume)i.next();
     		System.out.println(v.toString());
     	}
-    	// The expected count is 2 although the input holds a single logical-volume record.
-    	assertEquals(2, volumes.size());
+    	assertEquals(expected, volumes.size());
     	
     }
 
